In the body-condition steps, someone who goes back to a question they have already answered sees every option row drawn the same way, even though the workflow still holds their choice. They have to remember what they picked or guess, and may change an answer by accident.

When the answer stored for a step is one of the options on screen, that row should stand out from the rest and count as selected for accessibility services. This should also apply as soon as a row is tapped. A step whose rows include no stored answer should look as it does now.

Today each row is built, given a click listener that reports its own option to the view model, and added to the container. Nothing in that sequence looks at what was answered before. The answer does exist: handleSetBcsOptionInteractionRequest puts the chosen option into workflowState under a key that depends on the section, then advances. So the data needed to show the earlier choice is already stored, and only the rows ignore it.

I take the answer from workflowState rather than from the selection properties on the view model. The workflow state is what the tap handler writes to, so it is current the moment a choice is stored, whereas a copy held elsewhere might lag behind. Reading it as a plain Serializable also avoids casting to a section-specific type, since all I need is an equality check against each option. The options are probably constants, in which case equality survives saving and restoring the bundle; if one turns out to be an ordinary class, its equality needs checking.

The key is now needed for both writing and reading, so I move the existing choice between "bcs_tuck_option" and "bcs_waist_option" into one small function, optionStateKey. Repeating the condition would let the two sides drift apart, and then a row would be marked from the wrong answer. The key strings and the rule stay exactly as they are, because other steps or later screens probably read the same state.

For the look, I use only what every Android View offers. The chosen row gets isSelected set to true, which accessibility services can announce and which a view group passes on to its children. The other rows drop to an alpha of 0.5. I would rather not ask BcsFlowOptionView for a new highlighted mode, since that widens the work to another class and its layout. It is still worth checking that its drawables do not already react to the selected state in some unwanted way.

Dimming must depend on a real match, not merely on something being stored. The nutrition calculator workflow runs this fragment for tuck, then waist, then ribs, and the ribs section falls into the same branch as waist. On first reaching ribs, the stored value is therefore the waist answer. If none of the ribs options equals it, dimming every row would make the whole step look disabled, so all rows stay at full opacity. The shared key also means a ribs answer replaces the waist one, so going back to waist after that probably shows no mark. Giving ribs its own key would change what the workflow stores, which is a separate decision.

Take a tuck step with three options A, B and C, where B is stored under "bcs_tuck_option". Under the present lines all three rows are added alike, with alpha 1 and none selected. Under the new lines B has alpha 1 and is selected, while A and C have alpha 0.5 and are not. With nothing stored, the lookup gives null, no option matches, and all three rows keep alpha 1 and stay unselected, as they are now.

The marking runs in two situations. It runs once the rows have been added, which covers returning to a step whose rows are rebuilt. It also runs right after a tap has been stored and before next(), so if the router keeps the old step's view alive, that view already shows the new choice. Since both attributes are assigned on every row each time, switching from B to C restores C to full opacity and dims B without any leftover state.

A test should pin down the three-row case with B stored, the case with nothing stored, and a stored value that matches none of the rows, checking both alpha and isSelected. Another should tap C while B is stored and confirm that C is written under the tuck key, that the marks move to C, and that the router still advances once. A waist-section case should confirm that its answer is still stored under "bcs_waist_option".

@@ -2,7 +2,8 @@
  * Shows one step of a body-condition workflow for either the waist or the tuck section, which is
  * named in the fragment arguments. onInitViewModel restores the pet body and any earlier waist and
  * tuck choices from the router's workflow state, then filters the section's potential options.
- * When the view model reports that its option list changed, the option rows are rebuilt. A tapped
+ * When the view model reports that its option list changed, the option rows are rebuilt, and the
+ * row holding the answer already stored for the section, if any, is marked as chosen. A tapped
  * row goes to the view model, which answers with a SetBcsOptionInteractionRequest; the choice is
  * then stored under the section's key and the router advances. The step is skipped when the stored
  * pet body is not a dog.
@@ -48,6 +49,9 @@
         /* Keys */
         const val BCS_FLOW_SECTION_ARG = "section"
 
+        /* Opacity of the rows that were not chosen, once one of the step's options is stored */
+        private const val UNCHOSEN_OPTION_ALPHA = 0.5f
+
         /**
          * The value must be a BcsFlowSection constant name, because onInitViewModel passes it to
          * valueOf, which throws for any other string; the key matches the literal that
@@ -155,6 +159,26 @@
                 addView(bcsFlowOptionView)
             }
         }
+        markChosenOption()
+    }
+
+    /**
+     * Makes the row of the stored answer stand out: it is selected, and the other rows are dimmed.
+     * */
+    private fun markChosenOption() {
+        val options = viewModel.bcsFlowOptions
+        val chosenOption = twineRouter?.workflowState?.getSerializable(optionStateKey())
+        // The stored value may belong to another section that shares the key, so rows are dimmed
+        // only when one of them really is the stored answer.
+        val hasChosenOption = options.any { it == chosenOption }
+        options.forEachIndexed { index, option ->
+            // Rows are added in list order, so the indexes line up.
+            binding.bcsFlowOptionsContainer.getChildAt(index)?.let { row ->
+                val isChosen = option == chosenOption
+                row.isSelected = isChosen
+                row.alpha = if (isChosen || !hasChosenOption) 1f else UNCHOSEN_OPTION_ALPHA
+            }
+        }
     }
 
     /* Boolean & Data storing Workflow methods */
@@ -207,14 +231,18 @@
 
     private fun  handleSetBcsOptionInteractionRequest(bcsOption: BcsOption) {
         twineRouter.run{
-            // The key depends on the section. TUCK stores under "bcs_tuck_option", and any other
-            // section, including null, stores under "bcs_waist_option". These are the keys
-            // onInitViewModel reads back.
-            workflowState.putSerializable(
-                if(viewModel.bcsFlowSection == BcsFlowSection.TUCK)  "bcs_tuck_option" else "bcs_waist_option",
-                bcsOption
-            )
+            workflowState.putSerializable(optionStateKey(), bcsOption)
+            // Marked before advancing, so this step already shows the new choice when left.
+            markChosenOption()
             next()
         }
     }
+
+    /**
+     * The key depends on the section. TUCK stores under "bcs_tuck_option", and any other section,
+     * including null, stores under "bcs_waist_option". These are the keys onInitViewModel reads
+     * back.
+     * */
+    private fun optionStateKey(): String =
+        if (viewModel.bcsFlowSection == BcsFlowSection.TUCK) "bcs_tuck_option" else "bcs_waist_option"
 }
